The favourites screen chooses which flipper page to show in two places, and each spells out the same steps: fetch the flipper from the binding, check it is non-null, then switch it. The page numbers 0, 1 and 2 appear as bare literals that only a comment explains. Please collapse this into one place and name the pages, so a future layout change touches a single spot. Behaviour must stay exactly the same.

Today observeViewModels picks a flipper page from two callbacks. The loading observer, on a true value, reads bindingOf(FavouriteFragment.this).flipperAlias, runs Intrinsics.checkNotNullExpressionValue on it with the message "binding.favouritePager", and calls ViewExtensionsKt.setDisplayedChildSafely(flipper, 0). The commit Runnable that submitList receives does the same three steps. It even writes the fetch and check twice, once in each arm of an if on games.isEmpty(), with only the index changing between 1 and 2. Three copies of the fetch and check feed two setter calls. The meaning of 0, 1 and 2 lives only in the comment above the method. If the layout gains or reorders a page, someone has to find every literal and trust the comment.

I want one private showPage(int page) method that holds the fetch, the null check and the setDisplayedChildSafely call, plus three constants: PAGE_LOADING = 0, PAGE_EMPTY = 1 and PAGE_LIST = 2. The constants take the place of the comment, so the page order is stated in code. The loading observer then calls showPage(PAGE_LOADING). The Runnable shrinks to showPage(games.isEmpty() ? PAGE_EMPTY : PAGE_LIST), and its ViewFlipper and int locals go away. The anonymous classes call the helper through FavouriteFragment.this. They already read the private binding field the same way, so this needs no new static accessor the way bindingOf and adapterOf exist. The helper calls getBinding() directly, which is what bindingOf returns, so the flipper it reaches is the same one. I leave bindingOf in place because it is public and may have other users.

Edge cases stay where they are. The Runnable still returns early when FavouriteFragment.this.binding is null, before showPage would hit getBinding and throw. The loading observer still checks and unboxes the Boolean before branching, and it still ignores false. The exception message "binding.favouritePager" moves into the helper unchanged. The Runnable still tests the emitted games list rather than the adapter's current list, and I update the comment there to name the constants instead of bare page numbers.

I considered a smaller step that only hoists the flipper lookup out of the if/else in the Runnable. That removes one copy but leaves the loading path duplicated and the literals unnamed, so it fixes half the awkwardness. I also considered a method that takes the list and decides between empty and list itself. That would not fit the loading case, so a page-index helper is the common shape.

For examples: an emitted empty list currently assigns index 1 after fetching the flipper in the first branch, and afterwards it passes PAGE_EMPTY, which is 1. A list of three games gives 2 both before and after. A loading value of true shows page 0 in both versions. A test that posts loading true, then an empty list, then a non-empty list should see displayedChild go 0, 1, 2 with either version.

@@ -130,7 +130,11 @@
         });
     }
 
-    // Flipper pages: 0 while loading, 1 when the list is empty, 2 for the list.
+    // Flipper pages, in layout order.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_LIST = 2;
+
     private final void observeViewModels() {
         // Only a true value changes the page. A false value leaves the page for the games observer
         // to choose once the list is committed.
@@ -143,9 +147,7 @@
                         // is unboxed.
                         Intrinsics.checkNotNullExpressionValue(loading, "loading");
                         if (loading) {
-                            ViewFlipper flipper = bindingOf(FavouriteFragment.this).flipperAlias;
-                            Intrinsics.checkNotNullExpressionValue(flipper, "binding.favouritePager");
-                            ViewExtensionsKt.setDisplayedChildSafely(flipper, 0);
+                            FavouriteFragment.this.showPage(PAGE_LOADING);
                         }
                     }
                 }
@@ -162,8 +164,6 @@
                                 new Runnable() {
                                     @Override
                                     public final void run() {
-                                        ViewFlipper flipper;
-                                        int index;
                                         // Returning here keeps getBinding from throwing when the
                                         // commit lands after onDestroyView has cleared the
                                         // binding.
@@ -171,24 +171,21 @@
                                             return;
                                         }
                                         // Uses the emitted list rather than the adapter's list.
-                                        // For example, an empty list shows page 1 and a list of
-                                        // three games shows page 2.
-                                        if (games.isEmpty()) {
-                                            flipper = bindingOf(FavouriteFragment.this).flipperAlias;
-                                            Intrinsics.checkNotNullExpressionValue(flipper, "binding.favouritePager");
-                                            index = 1;
-                                        } else {
-                                            flipper = bindingOf(FavouriteFragment.this).flipperAlias;
-                                            Intrinsics.checkNotNullExpressionValue(flipper, "binding.favouritePager");
-                                            index = 2;
-                                        }
-                                        ViewExtensionsKt.setDisplayedChildSafely(flipper, index);
+                                        // For example, an empty list shows PAGE_EMPTY and a list
+                                        // of three games shows PAGE_LIST.
+                                        FavouriteFragment.this.showPage(games.isEmpty() ? PAGE_EMPTY : PAGE_LIST);
                                     }
                                 }
                         );
                     }
                 }
         );
+    }
+
+    private final void showPage(int page) {
+        ViewFlipper flipper = getBinding().flipperAlias;
+        Intrinsics.checkNotNullExpressionValue(flipper, "binding.favouritePager");
+        ViewExtensionsKt.setDisplayedChildSafely(flipper, page);
     }
 
     private final void setupRecyclerView() {
